Once started, the device connection runner polls forever. Nothing ever clears its running state, so the window that owns it and the tests that start it cannot shut it down. Callers need a way to ask the runner to finish, and its thread should then end on its own.

Today `run` sets `running = true` as its first statement. Every loop and `isDeviceConnected` only read that flag, and nothing in the class ever sets it to false. The comment in `isDeviceConnected` describes what happens "once running is cleared", but no caller can clear it. A thread wrapped around this runner, such as the one the updater window creates, keeps scanning every second or keeps waiting on a connected device for as long as the JVM lives. Interrupting the thread is not a reliable substitute: the runner never checks the interrupt flag, and `ByteUtils.sleep` probably swallows it.

I want a public `stop()` that sets `running` to false. The flag is written from one thread and read from another, so it has to become volatile, or the runner's thread might never see the change. I also move the initial `running = true` out of `run` and into the constructor. If it stayed in `run`, a `stop()` made before the thread is scheduled would be overwritten, and the runner would poll anyway. A second flag just for early stops would be more state for no gain.

I leave the existing exit paths as they are. `isDeviceConnected` already returns false when `running` is false, so `awaitDisconnect` ends after its current one-second sleep and fires `onDisconnected`. The inner loop and the outer loop both test `running`. A stop that arrives during `device.waitForDevice(30, 600)` still waits for that call to return, and may be followed by `onConnectFailed` and `onDisconnected` before `run` logs "Runner is stopping". The javadoc says this, so listeners are not surprised by a final callback. After a stop, running the same instance again exits at once. That is acceptable, since callers create a fresh runner for each thread.

For example, if a device is connected and the runner sits in `awaitDisconnect`, today it loops until the device drops. With the change, a `stop()` makes the next check return false, `onDisconnected` fires, the outer loop ends and the thread terminates. If `stop()` is called before `start()`, `run` skips both loops and returns right away. A test should start the runner with a listener, call `stop()`, join the thread with a timeout of a few seconds, and assert that the thread is no longer alive. A second test should stop before starting and assert that no listener callback is made.

@@ -30,16 +30,20 @@
 	private static SpotDevice connectedDevice;
 
 	private DeviceConnectionListener listener;
-	private boolean running;
+	/**
+	 * Volatile because stop() is normally called from a different thread than the one executing run().
+	 */
+	private volatile boolean running;
 
 	public DeviceConnectionRunner(DeviceConnectionListener listener) throws IOException {
 		ByteUtils.sleep(1000);
 		this.listener = listener;
+		// Set here rather than in run so that a stop() issued before the thread starts is kept.
+		this.running = true;
 	}
 	
 	@Override
 	public void run() {
-		running = true;
 		boolean deviceConnected = false;
 		boolean deviceFound = false;
 		SpotDevice device = null;
@@ -114,6 +118,14 @@
 		AppLog.log("SPOTDeviceConnectionRunner", "Runner is stopping", LOG);
 	}
 
+	/**
+	 * Asks the runner to finish. A sleep or connection attempt already in progress runs to its end,
+	 * so the listener may still receive the callbacks for the current stage before run returns.
+	 */
+	public void stop() {
+		running = false;
+	}
+
 	private void awaitDisconnect(SpotDevice device) {
 		while (this.isDeviceConnected(device)) {
 			ByteUtils.sleep(1000);
